Every httpCall request gives up after a fixed 10 seconds of connecting or waiting for data. Callers of a slow endpoint can't wait longer, and quick lookups can't fail sooner. Let a caller choose this limit per request, leaving existing calls as they are.

httpCall sets both connectTimeout and readTimeout on its HttpURLConnection to the literal 10000, and nothing in its signature lets a caller influence that. The only time-related parameter is delayTime, which postpones the request and says nothing about how long to wait for the server. An endpoint that needs 15 seconds before it sends its first byte therefore always hits the read timeout, and a lookup that is only useful within 2 seconds can still hang for 10.

The obvious way would be one more defaulted parameter on the existing function, but its position causes trouble. After onPost, it would take over the trailing lambda slot. Before onPost, it would break any call that passes the callback positionally as the fifth argument, and Java callers, who get no Kotlin defaults, would also have to change. So I keep the present signature and have it delegate to an overload that requires timeoutMillis, passing 10000. Because timeoutMillis has no default, a call without it can only resolve to the old form, so there is no ambiguity.

One value drives both setters, as the single number does today. It is not a deadline for the whole call: with 60000, connecting may take up to 60 seconds and each blocking read may then wait another 60. HttpURLConnection treats 0 as no limit, which the KDoc should state. A negative value makes the setter throw IllegalArgumentException inside the coroutine. That probably ends like any other failed request, but it still has to be checked. There is also a trap in the argument order: a bare fourth number is still delayTime, so a caller who wants no delay should pass timeoutMillis by name.

For the server that answers after 15 seconds, the present code times out at 10 seconds; a call with timeoutMillis = 60000 receives the answer, while a call without it still times out at 10 seconds. A test against a local server that delays its response should pin down both outcomes, plus a limit of 2000 failing before a 5-second answer arrives.

@@ -34,7 +34,20 @@
 
     }
 
+    /**
+     * Posts with a limit of 10 seconds for connecting and for each wait for response data.
+     */
     fun httpCall(postUrl: String, param: String, key: String, delayTime: Long = 0, onPost: (String)-> Unit) {
+        httpCall(postUrl, param, key, delayTime, 10000, onPost)
+    }
+
+    /**
+     * Same request with a limit chosen by the caller. timeoutMillis applies to connecting and to
+     * each wait for response data separately, so a whole call can take longer; 0 means no limit.
+     * Pass it by name when delayTime is left out.
+     */
+    fun httpCall(postUrl: String, param: String, key: String, delayTime: Long = 0, timeoutMillis: Int,
+                 onPost: (String)-> Unit) {
 
         CoroutineScope(Dispatchers.Default).launch {
             // Thread.sleep blocks the Default worker thread for delayTime milliseconds; with the
@@ -48,8 +61,8 @@
                 // 연결 객체 생성
                 conn = url.openConnection() as HttpURLConnection
 
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
+                conn.connectTimeout = timeoutMillis
+                conn.readTimeout = timeoutMillis
                 // Request Method를 Post로 지정
                 conn.requestMethod = "POST"
                 // Writing a body needs doOutput (URLConnection); Android's connection let it pass unset.
